A tap on a car sub category row is reported to the screen, but the row itself does not respond: the highlight stays on the old choice until the caller submits the whole list again, and that redraws every row. Let a screen opt in to having the highlight follow the tap straight away, and let it move or clear the highlight from code without resubmitting the list. Only rows whose highlight really changes should be redrawn, and only their colour. Screens that do not opt in must behave exactly as they do now.

The adapter treats a tap purely as a message. The click handler looks up the item at the bound position and passes it to selectionEvents with setValue, and nothing else happens in the list. The header comment says as much: the highlight moves only when the caller calls submitList again with the new selection. A user who taps a row therefore sees the old row still coloured until someone outside the adapter answers.

The only way to answer is heavy for what it achieves. submitList replaces the list, the selected item and the typeface together, and it ends in notifyDataSetChanged, so every row is redrawn. Moving a highlight affects two rows at most when the items are distinct, and for those rows only the text colour differs. A caller that merely wants to change the selection also has to have the list and the typeface at hand to pass them in again.

I want two things that share one mechanism. The first is a method, selectSubCategory, that changes the selected item alone. The second is a switch, setHighlightOnTap, that makes a tap call that method by itself. The method is useful without the switch, for example when a screen restores or clears a choice, so I keep it public rather than burying it in the click handler.

The switch has to be off by default. CarAdInsertActivity observes getSelectionEvents and calls submitList, so it already has its own way of handling a choice, and it may well decline some taps or close the picker. If the highlight started to move on every tap, that screen would change without asking for it. With the flag false, the handler does what it does today: fetch the item, post it.

Inside selectSubCategory I remember the previous selection, store the new one, and walk the items. For each item I compare whether it equalled the old selection with whether it equals the new one, and I notify only where the two answers differ. I prefer this to finding two indexes with indexOf, because the highlight rule is equality per row: if two items are equal, both are highlighted, and indexOf would find only the first. The walk follows the rule as it stands and costs one pass over what is probably a short list.

Take three distinct items A, B and C with A selected, and a tap on B. Today setValue receives B and no row is redrawn by the adapter. With the switch on, row 0 goes from highlighted to plain and row 1 from plain to highlighted, so both are notified; row 2 is plain before and after and is left alone. Then setValue receives B, just as before. With the switch off, the outcome is identical to today's.

A second tap on B, now that B is selected, is the other case worth following. Every item gives the same answer for the old and the new selection, so no row is notified at all, yet B is still posted. That matters, because an observer may treat a repeated tap as a confirmation, and today a repeated tap does reach it. The highlight logic must never swallow an event.

The order within the handler is deliberate. setValue can run an active observer before it returns, and that observer may call submitList with some other selection. If I moved the highlight after posting, the adapter would overwrite the caller's decision with the tapped item. Moving it first means the observer has the last word. I also fetch the item once into a local, so the same object is highlighted and posted whatever happens to the list in between.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it, which looks like a flicker for a colour change. So I pass a payload and add the three-argument onBindViewHolder. When the payload is present it only recolours the text; in every other case it calls super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a selection change that follows a submitList before layout still gets complete rows.

The colour choice currently sits in the middle of bind. I move it into its own method on the view holder, bindHighlight, and let bind call it at the same point. Both paths then share one rule for color_car_primary and color_common_text_color, and they cannot drift apart. The visibility lines that follow in bind do not depend on the selection, so the partial path has no reason to touch them.

Passing null to selectSubCategory clears the highlight for a list of real items, since none of them equals null. A selection that matches nothing in the list has the same visible effect, and it is stored all the same, so a row that equals it is coloured when it is next bound. The position captured by the click listener stays right too, because a highlight change never moves, inserts or drops an item. Like any other notification, the call belongs on the main thread and outside a layout pass. The header comment becomes false once taps can move the highlight, so it has to describe the option.

Tests should pin down the default first: with the switch untouched, a tap posts the item and notifies no row. With it on, an adapter data observer should see changes for exactly rows 0 and 1 in the example above, and none for a repeated tap, while the item is posted both times. I would add a case with two equal items, one that clears with null, and one where the observer resubmits a different selection during the post and that selection wins. A final check is that a payload bind changes the text colour and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists car sub categories with one row per item and reports taps through a LiveData. submitList
  * replaces the list, the selected item and the typeface together and redraws all rows. Each row is
- * highlighted when it equals the selected item. A tap only posts the tapped item to
- * selectionEvents; the highlight moves only when the caller calls submitList again with the new
- * selection.
+ * highlighted when it equals the selected item. selectSubCategory changes the selected item alone
+ * and recolours only the rows it affects. A tap posts the tapped item to selectionEvents; by
+ * default the highlight then stays until the caller calls submitList or selectSubCategory, but
+ * after setHighlightOnTap(true) it moves to the tapped row at once.
  */
 package com.quatatra.app.mvvm.ui.car.v3.ad_insert;
 
@@ -29,7 +30,16 @@
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public final class CarSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
     private AppPreferences localRepository;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the item is posted.
+     */
+    private boolean highlightOnTap;
     /**
      * LiveData of the most recently tapped item. An observer added later still receives the last
      * value, as LiveData replays its current value.
@@ -64,6 +74,41 @@
         this.selectedSubCategory = selectedSubCategory;
         this.typeface = typeface;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Takes effect from the next tap; the current highlight is left as it is.
+     */
+    public final void setHighlightOnTap(final boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight without touching the list or the typeface, and posts nothing to
+     * selectionEvents. null clears the highlight.
+     */
+    public final void selectSubCategory(final CarSubCategory subCategory) {
+        final CarSubCategory previous = this.selectedSubCategory;
+        this.selectedSubCategory = subCategory;
+        // Equal items are highlighted together, so every row is checked, not just the first match.
+        for (int i = 0; i < this.subCategories.size(); ++i) {
+            final CarSubCategory item = this.subCategories.get(i);
+            final boolean wasSelected = Intrinsics.areEqual((Object)item, (Object)previous);
+            final boolean isSelected = Intrinsics.areEqual((Object)item, (Object)subCategory);
+            if (wasSelected != isSelected) {
+                this.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        if (viewHolder instanceof CarSubCategoryViewHolder && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((CarSubCategoryViewHolder)viewHolder).bindHighlight(Intrinsics.areEqual((Object)this.subCategories.get(n), (Object)this.selectedSubCategory));
+        }
+        else {
+            // falls through to the full bind below
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -87,7 +132,12 @@
     private static final void onItemClicked(final CarSubCategoryAdapter adapter, final int position, final View view) {
         // Posts the item at that position in the current list. Clicks run on the main thread,
         // which setValue needs.
-        adapter.selectionEvents.setValue(adapter.subCategories.get(position));
+        final CarSubCategory tapped = adapter.subCategories.get(position);
+        if (adapter.highlightOnTap) {
+            // Moved before the post, so an observer that calls submitList has the last word.
+            adapter.selectSubCategory(tapped);
+        }
+        adapter.selectionEvents.setValue(tapped);
     }
 
     public final AppPreferences getLocalRepository() {
@@ -131,14 +181,22 @@
             }
             // only active sub categories are shown
             this.binding.itemContainer.setVisibility(!(subCategory == null ? false : Intrinsics.areEqual(subCategory.getActive(), Boolean.TRUE)) ? View.GONE : View.VISIBLE);
-            // Selected rows use color_car_primary, others color_common_text_color.
-            this.binding.tvCarType.setTextColor(selected ? ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.color_car_primary) : ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.color_common_text_color));
+            this.bindHighlight(selected);
             // Text and arrow copy the container's visibility. A null item, or one whose active
             // flag is not TRUE, hides the row, though getItemCount still counts it.
             this.binding.tvCarType.setVisibility(this.binding.itemContainer.getVisibility());
             this.binding.ivNext.setVisibility(this.binding.itemContainer.getVisibility());
         }
 
+        /**
+         * Sets only the text colour, so it also serves rows where nothing but the highlight
+         * changed.
+         */
+        public final void bindHighlight(final boolean selected) {
+            // Selected rows use color_car_primary, others color_common_text_color.
+            this.binding.tvCarType.setTextColor(selected ? ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.color_car_primary) : ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.color_common_text_color));
+        }
+
         public final CarTypeItemBinding getBinding() {
             return this.binding;
         }
